The preview page's camera lifecycle is harder to read than it needs to be. Whether a camera is attached is recorded as a negative, so the release code tests a double negation and then ends in a branch that only assigns the value already held. The view setup nests its real work inside null checks and checks the install again at each step. Please simplify how the page tracks, sets up and releases the camera, so the next person can follow it at a glance. Behaviour must stay exactly as it is, including the button, snapshot and release order.

The page has one piece of state of its own, cameraDetached, and it is phrased backwards. It starts as true, goes false at the end of setup in onViewCreated, and goes back to true in releaseCamera. The only question anyone asks of it is whether there is something to release, and that question has to be written as not detached. The KDoc and the comment inside releaseCamera each have to explain the inverted sense, which shows that the name is not carrying its weight.

The second awkward spot is the shape of releaseCamera. All of its work sits inside the if, and the else branch assigns true to cameraDetached. That branch only runs when cameraDetached is already true, so the assignment can never change anything. A reader still has to stop and prove that, because an else with an assignment in it looks as though it handles some case. It handles none, so it can go.

The third spot is onViewCreated. The setup runs inside a let on the user, which holds a let on the install's camera, so the listener body sits deep to the right. Inside that, install is checked again with a safe call for the configuration and once more with install?.run for the manager fragment, although a non-null camera could only have come from a non-null install. The run block also rebinds this to the install, so createOrAttach receives the install as this while childFragmentManager on the same line most probably comes from the page. That is legal, but it makes the reader work out which receiver owns which name.

I invert the flag and call it cameraAttached, starting at false. releaseCamera then opens with a guard that returns when nothing is attached, followed by the same four steps in the same order: clear managerFragment, clear cameraPlayerConfiguration, destroy the SDK fragment through the hosting activity if there is one, and reset the flag. I keep the reset last, so an exception from destroy leaves the flag in the same meaning as it does today. I also move the flag above onDestroyView, because it is shared by setup and release and currently sits squeezed between two functions.

For the setup I use early returns: first the user, then the install, then the install's camera. That is the order in which the nested calls evaluate them now. Binding the install to a local of the same name gives a non-null value for the rest of the function, so the configuration and managerFragment become plain assignments and createOrAttach takes install by name. The configuration must still be stored before createOrAttach is called, since the install is handed to that call and the SDK probably reads the configuration from it.

I did consider dropping the flag and using managerFragment on the install as the sign that something is attached. That would remove a variable, but it changes the meaning. If the install were already gone when the view is destroyed, the page could no longer tell that it had attached anything, whereas the present flag still lets destroy run through the hosting activity. Extracting the listener into its own function is another option, but it would add a parameter and a name for a short sequence that reads well enough once it is no longer nested. Neither is worth it for a change that should alter nothing at run time.

Take a page with a user and an install camera. Today cameraDetached goes from true to false when the view is created. Pressing next starts the snapshot request, then releaseCamera finds the flag false, clears both references, destroys the fragment and sets it to true, and then button.next is posted. When onDestroyView follows, the flag is true, so the else branch writes true over true. With the new code cameraAttached goes from false to true, the button press releases and sets it to false, and the call from onDestroyView returns at the guard. The calls to the outside are the same in both cases.

Now take a page where the user is null. Today the outer let is skipped, the button gets no listener, and cameraDetached stays true, so onDestroyView releases nothing. With the early returns the function leaves at the first check, the button again gets no listener, cameraAttached stays false, and the release guard returns at once. A null install or a null camera ends the same way at the second or third check.

Early returns have one cost: anything later appended to onViewCreated would be skipped when a value is missing. Nothing follows the nested blocks now, and the super call comes before them, so nothing is lost today. The comment above the checks says what a missing user or camera means, and I keep it, with the flag's new name and value. The comments in the header and in releaseCamera need the same correction, or the first would name a flag that is gone and the second would describe the opposite state.

For the rest of the program nothing should move. The install service refers to the page by its class, and the install test waits for that class, so neither depends on the flag. releaseCamera keeps its name, its internal visibility and its lack of parameters, because other code in the module may call it. The flag is private, so renaming it stays within the class.

A test worth having would pin down the release contract rather than the flag. With a user and a camera present, pressing next and then destroying the view should destroy the SDK fragment once and post button.next once. Destroying the view without pressing next should also destroy it once. With no user, destroying the view should not touch the SDK fragment at all. Those three cases cover both sides of the guard, and they should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * Preview page of the soc install flow that shows the live camera feed. onViewCreated builds a
  * player configuration for the install's camera, attaches the SDK camera manager fragment and
  * wires the next button. releaseCamera undoes both and clears the install's references. The
- * cameraDetached flag makes releaseCamera act once per attach, whether it is reached from the next
+ * cameraAttached flag makes releaseCamera act once per attach, whether it is reached from the next
  * button or from onDestroyView.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
@@ -29,26 +29,26 @@
 
 class Page110_Preview : InstallPage<InstallSocActivity>() {
 
+    /**
+     * True from the end of a successful setup in onViewCreated until releaseCamera has run.
+     */
+    private var cameraAttached: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Tears the player down even when the page is left without pressing next.
         releaseCamera()
     }
 
-    /**
-     * True whenever nothing is attached. It is set false only at the end of a successful setup in
-     * onViewCreated.
-     */
-    private var cameraDetached: Boolean = true
     internal fun releaseCamera() {
         // A second call, such as onDestroyView after the next button has already released the
-        // camera, finds the flag true and does nothing.
-        if(!cameraDetached) {
-            install?.managerFragment = null
-            install?.cameraPlayerConfiguration = null
-            lorvivikActivity?.let { CameraManagerFragmentBase.destroy(it) }
-            cameraDetached = true
-        } else  cameraDetached = true
+        // camera, finds the flag false and does nothing.
+        if (!cameraAttached) return
+
+        install?.managerFragment = null
+        install?.cameraPlayerConfiguration = null
+        lorvivikActivity?.let { CameraManagerFragmentBase.destroy(it) }
+        cameraAttached = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,31 +73,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no user or no install camera, nothing is attached, the next button gets no listener
-        // and cameraDetached stays true.
-        LorvivikProtect.getData().user?.let { user ->
-            install?.camera?.let { camera ->
-                install?.cameraPlayerConfiguration = CameraPlayerConfiguration(camera, camera_player_view).also { it.locale = user.localeObject }
+        // and cameraAttached stays false.
+        val user = LorvivikProtect.getData().user ?: return
+        val install = install ?: return
+        val camera = install.camera ?: return
 
-                install?.run {
-                    managerFragment = CameraManagerFragmentBase.createOrAttach(this, childFragmentManager)
-                }
-                btn_next.setOnClickListener {
-                    // The next event is posted right after subscribing, not from the callback, so
-                    // the flow does not wait for the snapshot. An error is only printed.
-                    compositeDisposable.add(
-                        LorvivikProtect.getApi().video.requestSnapshot(camera)
-                            .subscribe { _, error ->
-                                error?.printStackTrace()
-                            }
-                    )
-                    releaseCamera()
-                    EventBus.getDefault().post(InstallEvent("button.next"))
-                }
-                cameraDetached = false
-            }
+        install.cameraPlayerConfiguration = CameraPlayerConfiguration(camera, camera_player_view).also { it.locale = user.localeObject }
+        install.managerFragment = CameraManagerFragmentBase.createOrAttach(install, childFragmentManager)
+
+        btn_next.setOnClickListener {
+            // The next event is posted right after subscribing, not from the callback, so
+            // the flow does not wait for the snapshot. An error is only printed.
+            compositeDisposable.add(
+                LorvivikProtect.getApi().video.requestSnapshot(camera)
+                    .subscribe { _, error ->
+                        error?.printStackTrace()
+                    }
+            )
+            releaseCamera()
+            EventBus.getDefault().post(InstallEvent("button.next"))
         }
+        cameraAttached = true
     }
-
-
-
 }
